The call history forgets its grouped mode whenever the system recreates the fragment, for example after a screen rotation or when the process is restored. The fragment manager rebuilds it through the no-argument constructor, and that constructor always gives the ungrouped list. A user who switched to "one row per number" silently gets the full per-call list back, while the group menu item still shows as checked. The grouped mode should survive recreation, so a recreated history screen shows the same mode it was created with. Creating it with an explicit mode must keep working as it does now.

Today the mode lives only in the `grouped` field. It is final and assigned once in `CallHistoryFragment(boolean grouped)`, then read in onCreateView when the adapter is built. The no-argument constructor delegates to `this(false)`, and its own comment says the fragment manager uses it when it recreates the fragment. Nothing else carries the flag. So any recreation drops the caller's choice and always yields an ungrouped adapter.

The program clearly uses both modes. The bottom navigation listener builds the fragment with `activity.groupMenuItem.isChecked()`, and the main activity builds it with `false`. Take the case where the menu item is checked. The fragment is created with `grouped == true` and the adapter groups rows per number. After a rotation the fragment manager calls the no-argument constructor, `grouped` becomes false, and the adapter is built ungrouped. The menu item is probably still checked, so the screen contradicts its own control. With the fix, the same sequence restores `true` from the saved arguments and the adapter groups again.

The fragment's arguments bundle is the mechanism the framework offers for this. The fragment manager stores the arguments with the fragment's state and hands them back to the freshly constructed instance before onCreate runs. I therefore keep the public constructor and have it write the flag into a new arguments bundle under a private key. Then I override onCreate to read it back. I considered saving it in onSaveInstanceState and reading it from the saved state instead. Arguments are the better fit, because the mode is a construction parameter, not transient UI state. Arguments also need no extra code on the saving side.

Order matters on recreation. The no-argument constructor still runs `this(false)`, which sets an arguments bundle holding `false`. The fragment manager then replaces that bundle with the restored one before the lifecycle starts, so onCreate sees the real value. When the fragment is created fresh through either constructor, the bundle it reads is the one the constructor just set. Either way the value read is the value the fragment was created with.

`grouped` has to stop being final so onCreate can assign it. The field stays public with the same name and type, so any code that reads `fragment.grouped` still compiles and still gets the mode. The constructor keeps assigning the field directly. A caller that reads it before the fragment is attached still sees the value it passed, as before. onCreate uses `args.getBoolean(ARG_GROUPED, grouped)`, so an arguments bundle without the key leaves the field untouched instead of forcing it to false. The null check on `getArguments()` covers an instance whose arguments were never set.

The mode is still read only once per view, when onCreateView constructs `CallHistoryAdapter` with it. That stays correct because onCreate always runs before onCreateView. I add a short comment at the adapter construction saying the value has been restored by then. Switching modes still means building a new fragment, which is what the bottom navigation listener already does.

Several comments become false and need mending. The class header says the grouped flag is "fixed at construction". The field's doc says it is read once when handed to the adapter. The no-argument constructor's comment says recreation "gives the ungrouped list". I reword all three to describe the arguments round trip, because the last one in particular documents exactly the behaviour being removed.

The key is a private static constant. It needs no import because `Bundle` is already imported for onCreateView. Nothing outside the fragment should build these arguments by hand; the public constructor stays the way to create one. The key only ever lives in this fragment's own saved state, so no stored format or server protocol is involved.

Some things stay as they are. The tag dialog listeners, `selectedTagIndex`, `selectedItem` and the resume and pause pairing of the controller's receiver are unrelated to the mode and are left alone. onResume still calls `adapter.reload()` on the adapter built in onCreateView.

A test should create the fragment with `true`, recreate it through the fragment scenario (or the equivalent recreate call), and assert that `grouped` is true and the adapter was built grouped. A second case creates it with `false` and checks that recreation keeps it false. A third covers the no-argument constructor used directly, which should still give the ungrouped list as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RecyclerView of call history rows driven by CallHistoryAdapter, which gets this fragment
- * as its AdapterHost and the grouped flag fixed at construction. The three tag dialog listeners
+ * as its AdapterHost and the grouped flag the fragment was created with. That flag is kept in the
+ * fragment's arguments, so a fragment recreated by the fragment manager keeps its mode. The three
+ * tag dialog listeners
  * share selectedTagIndex and selectedItem: the choice listener records the checked index, confirm
  * sends that tag and cancel resets it. Whatever shows the dialog must set selectedItem before
  * either button fires. onResume and onPause come in pairs: each resume builds a fresh
@@ -57,9 +59,16 @@
      */
     public CallHistoryAdapter adapter;
     /**
-     * Read once, when onCreateView hands it to the adapter; a different mode needs a new fragment.
-     */
-    public final boolean grouped;
+     * Key under which the grouped mode is kept in the fragment's arguments, so it survives the
+     * fragment being recreated through the no-argument constructor.
+     */
+    private static final String ARG_GROUPED = "grouped";
+    /**
+     * Set by the constructor and stored in the arguments; onCreate restores it from there, so a
+     * recreated fragment keeps the mode it was created with. Read once, when onCreateView hands it
+     * to the adapter; a different mode needs a new fragment.
+     */
+    public boolean grouped;
     /**
      * The row of the last long press; the tag listeners act on it.
      */
@@ -111,12 +120,28 @@
 
     public CallHistoryFragment() {
         // The no-argument form is the one the fragment manager uses when it recreates the
-        // fragment, and it gives the ungrouped list.
+        // fragment. It starts ungrouped, then the fragment manager hands back the saved arguments
+        // and onCreate restores the grouped mode from them.
         this(false);
     }
 
     public CallHistoryFragment(boolean grouped) {
         this.grouped = grouped;
+        // Kept in the arguments, which the fragment manager saves and restores with the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUPED, grouped);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the field comes from the no-argument constructor, so the mode is taken
+        // from the restored arguments instead; without the key the current value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            grouped = args.getBoolean(ARG_GROUPED, grouped);
+        }
     }
 
     @Override
@@ -127,6 +152,7 @@
         // mSearchView from the inflated view.
         ButterKnife.bind(this, view);
 
+        // onCreate has already restored grouped from the arguments by the time the view is built.
         adapter = new CallHistoryAdapter(getActivity(), this, grouped);
         // The swipe callback is given the adapter, so a swiped row is handled through the
         // adapter's own data.
